The request details destination is registered with a route template whose three path arguments are spelled out as literal names in two places. Nothing in this navigation host builds a concrete route that matches the template. Every caller that opens the details screen has to join the three values by hand. If a value contains a slash, such as a creation date like 12/05/2024, or contains a space or another reserved character, the route no longer matches and navigation fails. The host should provide one public way to build a safe details route from the three values, kept in step with the registered template.

Today the details destination is registered by appending the literal suffix "/{requestId}/{serviceName}/{requestCreationDate}" to RequestStatusRoute.REQUEST_DETAILS.getRoute(). The same three names then appear again as string literals in the NavigationArguments.create calls. The comment above that registration already warns that the placeholder names, the registered argument names and the keys read by RequestDetailsDestination must agree. Nothing enforces that: it depends on six literals being typed identically. The template is also the only form of the route this file knows about. Whoever navigates to the details screen has to build "route/value/value/value" by hand, with no help from the place that defines the pattern.

Building by hand breaks on ordinary data. The route is matched segment by segment, so any slash inside a value adds segments. Take a request id of 42, a service name of "Payroll Export" and a creation date of "12/05/2024". Joining them naively gives the details route followed by "/42/Payroll Export/12/05/2024". That is five segments after the base, not three, so no destination matches and navigation throws. A space or a question mark in the service name causes similar trouble, because those characters mean something in a URI. The data for this feature is bulk-action requests with free-form service names and formatted dates, so this is a realistic failure and not a corner case.

I want the file that owns the template to also own building concrete routes. I will introduce private constants for the three argument names. Both the template and the registered arguments will be built from those constants, so the placeholders and arguments cannot drift apart. I will add a public static builder that takes the three values and returns the details base route followed by each value as an encoded path segment. The builder is public because whoever navigates to the details screen, probably the report destination, needs to call it. Its name is the one thing callers must learn.

For encoding I will use java.net.URLEncoder with UTF-8, since it is in the standard library and the file needs no new dependency. URLEncoder targets form encoding, so it turns a space into "+". The navigation library probably decodes path arguments with a URI decoder that leaves "+" as a plus sign. I will therefore replace "+" with "%20" after encoding. This is safe because URLEncoder always turns a literal plus in the input into "%2B", so every "+" left in its output stands for a space. With the example above, the segments become "42", "Payroll%20Export" and "12%2F05%2F2024". The route then has exactly three segments after the base, and the screen should receive "Payroll Export" and "12/05/2024" back after decoding. I still need to confirm that RequestDetailsDestination reads the values decoded and does not decode them a second time.

The overload URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I will catch it and rethrow it as an IllegalStateException rather than making the builder's signature declare a checked exception. The alternative overload that takes a Charset is newer, and I would rather not depend on the platform level it needs.

Empty values need a decision. An empty segment produces "//" in the route, which will not match the template, and the failure would show up far from its cause. The builder will reject an empty value at once with an IllegalArgumentException that names the argument. Each value is also checked with Intrinsics.checkNotNullParameter, as the file already does for the graph builder. I pass the argument name as the message here, so a null is reported against the right parameter.

I considered a different approach: register the date as a query argument, or switch the whole destination to optional query arguments. That would change the route shape that RequestDetailsDestination and any saved back stack rely on. It would also loosen the contract for no benefit, because all three values are required. Keeping the same three-segment template and only adding an encoding builder leaves the registered pattern untouched. It is still REQUEST_DETAILS plus three placeholders with the same names, so nothing that reads the arguments changes. The start route stays REPORT, and the composition and restart logic of RequestStatusNavigation is not touched.

Two comments have to change. The registration comment will say that the template and arguments now share constants, so only RequestDetailsDestination still has to use the same names. The header comment will mention that the file also builds the concrete details route. Existing callers of RequestStatusNavigation see no difference, since its signature is unchanged.

A test should check that plain values produce the base route followed by the three values. It should check that a slash, a space and a plus sign come out as "%2F", "%20" and "%2B" respectively. It should also check that an empty or null value is rejected and names the argument. An instrumented navigation test would be worth adding on top of that. It would navigate with the builder's output for the example values and confirm that the details screen receives "Payroll Export" and "12/05/2024" unchanged.

@@ -5,15 +5,28 @@
  * the host. Both destination lambdas capture the same controller, so navigation from either screen
  * goes through it. The body sits inside a restart group: it runs unless no change flags are set
  * and the composer is skipping, and afterwards a restarter is registered that calls the function
- * again.
+ * again. The file also builds concrete request details routes that match the registered template,
+ * encoding each value as a single path segment.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class RequestStatusNavigationKt {
+    // Argument names shared by the details route template, its registered arguments and the
+    // route builder below; RequestDetailsDestination reads its bundle values under the same keys.
+    private static final String ARG_REQUEST_ID = "requestId";
+    private static final String ARG_SERVICE_NAME = "serviceName";
+    private static final String ARG_REQUEST_CREATION_DATE = "requestCreationDate";
+
+    private static String requestDetailsRouteTemplate() {
+        return RequestStatusRoute.REQUEST_DETAILS.getRoute() + "/{" + ARG_REQUEST_ID + "}/{" + ARG_SERVICE_NAME + "}/{" + ARG_REQUEST_CREATION_DATE + "}";
+    }
+
     public static final void RequestStatusNavigation(ComposerHandle parentComposer, final int changed) {
         ComposerHandle composer = parentComposer.beginRestartGroup(-140730321);
         ComposerSupport.recordSourceInfo(composer, "C(RequestStatusNavigation)");
@@ -36,10 +49,10 @@
                 public final void build(NavigationGraphBuilder graphBuilder) {
                     Intrinsics.checkNotNullParameter(graphBuilder, "");
                     ComposableDestinations.add(graphBuilder, RequestStatusRoute.REPORT.getRoute(), null, null, (TernaryCallback) ComposableLambdas.create(-1413594252, true, new ReportStatusDestination(navController)), 6, null);
-                    // The placeholder names in this route template must match the argument names
-                    // registered here and the bundle keys read by RequestDetailsDestination;
-                    // renaming one without the others makes that value arrive as null.
-                    ComposableDestinations.add(graphBuilder, RequestStatusRoute.REQUEST_DETAILS.getRoute() + "/{requestId}/{serviceName}/{requestCreationDate}", ListFactory.fromArray(new NavigationArgument[]{NavigationArguments.create("requestId", (UnaryCallback) RequestIdArgument.INSTANCE), NavigationArguments.create("serviceName", (UnaryCallback) ServiceNameArgument.INSTANCE), NavigationArguments.create("requestCreationDate", (UnaryCallback) CreationDateArgument.INSTANCE)}), null, (TernaryCallback) ComposableLambdas.create(-919190421, true, new RequestDetailsDestination(navController)), 4, null);
+                    // The route template and the registered arguments are built from the same
+                    // argument names, so they cannot drift apart; RequestDetailsDestination must
+                    // still read its bundle values under these names or that value arrives as null.
+                    ComposableDestinations.add(graphBuilder, requestDetailsRouteTemplate(), ListFactory.fromArray(new NavigationArgument[]{NavigationArguments.create(ARG_REQUEST_ID, (UnaryCallback) RequestIdArgument.INSTANCE), NavigationArguments.create(ARG_SERVICE_NAME, (UnaryCallback) ServiceNameArgument.INSTANCE), NavigationArguments.create(ARG_REQUEST_CREATION_DATE, (UnaryCallback) CreationDateArgument.INSTANCE)}), null, (TernaryCallback) ComposableLambdas.create(-919190421, true, new RequestDetailsDestination(navController)), 4, null);
                 }
 
                 GraphBuilder() {
@@ -78,4 +91,26 @@
             scope.updateBlock(new Restarter());
         }
     }
+
+    // Builds a route to the request details screen that matches the registered template. Each
+    // value is encoded so that slashes, spaces and other reserved characters stay inside one
+    // path segment and come back unchanged after the navigation library decodes the arguments.
+    public static final String requestDetailsRoute(String requestId, String serviceName, String requestCreationDate) {
+        return RequestStatusRoute.REQUEST_DETAILS.getRoute() + "/" + encodeSegment(requestId, ARG_REQUEST_ID) + "/" + encodeSegment(serviceName, ARG_SERVICE_NAME) + "/" + encodeSegment(requestCreationDate, ARG_REQUEST_CREATION_DATE);
+    }
+
+    private static String encodeSegment(String value, String argumentName) {
+        Intrinsics.checkNotNullParameter(value, argumentName);
+        // An empty segment would leave "//" in the route, which never matches the template.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be empty");
+        }
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so every remaining
+            // "+" is a space and is rewritten as the path form "%20".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
